The transfer dialog turns the typed amount into a number in two places: once when capping it at the source balance and again on confirm. Each place has its own emptiness check and its own handling of text that is not a number, so the two can drift apart. The setup method also holds the target filtering and the whole confirm sequence inside nested listeners, which hides both. Please simplify this so the amount is read by one rule and each step can be followed alone. Messages, check order, capping, offered targets and the submitted values must stay exactly as they are.

The dialog's initView does several unrelated jobs at once. It opens the popup from the selector, filters the card's subaccounts into changeData, caps the typed amount inside a text watcher, and runs the whole confirm sequence inside an anonymous click listener. Each job is short, but they sit nested in one another's indentation. The rules that matter, who may receive a transfer and what counts as an amount, are the hardest parts to find.

The real duplication is in reading the amount. The watcher's afterTextChanged trims the text, skips it when the trimmed result is empty, then parses it and returns on NumberFormatException. The confirm handler checks the untrimmed text for emptiness, then parses the trimmed text and catches the same exception. That is one question, whether this text is a number, answered twice with slightly different guards.

The differing guards do not give different outcomes today. Double.parseDouble throws NumberFormatException for an empty string, so the watcher's emptiness test only avoids an exception that the next lines would catch anyway. In the confirm handler, the empty branch and the catch branch show the same message, 请输入转入金额, and both return. The separate emptiness checks therefore add nothing beyond what parsing already decides.

So I want one small method, parsePrice, which trims, parses, and answers null when there is no number. Both callers then state only what they do with the answer. The watcher leaves the field alone on null, and the confirm path shows the toast on null. The trimming rule and the exception handling exist once, so a later change to what counts as a valid amount cannot reach one caller and miss the other.

I considered returning a primitive with a marker value such as NaN or -1 for unreadable text. I reject that because a marker is itself a value the parser can produce, and each caller would have to remember to test for it. A boxed Double with null keeps "no amount" apart from every real amount. The boxing cost is irrelevant for text typed by hand, and initData still takes a double, so the value unboxes at the call once null is ruled out.

Letting parsePrice show the toast itself would shorten the confirm path further, but the watcher calls it on every change. An emptied field or a lone "." would then raise a message while the user is still typing, which does not happen now. The method has to stay silent and leave the reaction to its caller.

Take a source principal of 100 and the text "150". At present the watcher parses 150.0, finds it greater than the principal and replaces the field with the principal's string form, which is probably "100.0" if the getter returns a double. The replacement triggers the watcher again, and 100.0 is not greater than 100, so it stops. With the shared method, the value is 150.0 on the first pass and 100.0 on the second, the comparison is still strict, and the field ends up the same.

Now take a field that holds a single space, with a target already chosen. Today the watcher sees an empty trimmed string and does nothing. On confirm, the untrimmed text is not empty, so the first check passes, parsing the trimmed text fails, and the catch shows 请输入转入金额. Under the new lines parsePrice returns null both times: the watcher does nothing and confirmTransfer shows that same message. A truly empty field gives the same toast by the same route.

The order of checks on confirm has to survive. The target name comes first, so a user with neither a target nor an amount sees 请选择转入会员卡 and not the amount message. I keep that check first and leave it reading tv_account_name. I could test subaccountId against 0, or store the picked bean, but either would change what happens for a target whose name is empty. That is a change of behaviour and does not belong in a simplification.

The target filter moves out whole into initChangeData. Its condition stays as it is: the businessId must differ from the source's and isBussidistrictCard must be 0. The call stands where the loop stands now, after the selector's listener is set, so the list is still filled once during setup and in the same order. It must not move into initPopList, because that runs on every tap of the selector and would append the same targets again.

With the bodies moved out, the three click listeners are one call each, and I write them as lambdas. The file is already compiled at a language level that allows this, since the item listener captures popupWindow, which is declared without final, and that needs the same Java 8 rules. The TextWatcher stays an anonymous class because it has three methods to implement.

The popup's item listener gets the same treatment, and it also looks up changeData.get(i) twice, once for the name and once for the id. One local for the chosen target makes it plain that both come from the same entry. There is one trap here: initPopList already has a local called view, and a lambda parameter may not shadow a local the way an anonymous class's parameter can. I name that parameter row. After this, the AdapterView import has no use left and goes.

Several comments would become false or vague if I left them. The class description says initView builds the target choices, the changeData comment says the list is filled in initView, and the subaccountId comment refers to a confirm handler. I bring all three in line with the methods that now do the work. Nothing outside should notice any of this: NewMemberDetailActivity builds the dialog with a context and two beans, construction is not involved, and the methods I introduce are private.

A test should pin the behaviour on both sides of the shared rule. With a principal of 100, typing "150" should cap the field while "80" stays untouched and reaches the request as 80.0. An empty field, a space and "." should each give the amount message and send nothing. Confirming with no target and no amount should give the target message. Opening the selector twice should offer the same targets without repeats. MemberDetailSubScreensJobTest already obtains this dialog, so it is probably the natural home, though I still have to check what it covers.

@@ -1,8 +1,10 @@
 /*
  * Shows one subaccount of a member card as the source of a balance transfer, lets the user pick a
  * target subaccount and an amount, and sends the transfer to the server. initView fills the header
- * from the source subaccount, builds the target choices once from the card's other subaccounts,
- * and wires the amount cap and the buttons. Picking a target in the popup opened by initPopList
+ * from the source subaccount and wires the selector, the amount cap and the buttons, while
+ * initChangeData builds the target choices once from the card's other subaccounts. The amount cap
+ * and confirmTransfer both read the typed amount through parsePrice, so they agree on what counts
+ * as a number. Picking a target in the popup opened by initPopList
  * stores its id in subaccountId, which initData sends with the amount. A successful transfer posts
  * an event carrying listDataBean.getTell() and closes the dialog; a failure only shows the
  * message.
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,12 +60,12 @@
     private ContainsEmojiEditText et_input_price;
     /**
      * Target choices as name/id pairs, where a PayTypeBean's type holds the subaccount id; filled
-     * once in initView and shown by every popup.
+     * once by initChangeData and shown by every popup.
      */
     private List<PayTypeBean> changeData = new ArrayList<>();
     /**
-     * Id of the chosen target subaccount; it stays 0 until an item is picked, which is why the
-     * confirm handler first checks that a target name is shown.
+     * Id of the chosen target subaccount; it stays 0 until an item is picked, which is why
+     * confirmTransfer first checks that a target name is shown.
      */
     private int subaccountId;
 
@@ -114,6 +115,19 @@
     }
 
 
+    /**
+     * Offers only subaccounts whose businessId differs from the source's and whose
+     * isBussidistrictCard is 0, which also drops the source itself; if none qualify, the popup
+     * opens empty. Called once, since each call appends to changeData.
+     */
+    private void initChangeData() {
+        for (MemberCardListBean.DataBean.SubaccountListBean subaccountListBean : listDataBean.getSubaccountList()) {
+            if (subaccountListBean.getBusinessId() != changeDataBean.getBusinessId() && subaccountListBean.getIsBussidistrictCard() == 0) {
+                changeData.add(new PayTypeBean(subaccountListBean.getAccountName(), subaccountListBean.getId()));
+            }
+        }
+    }
+
     private void initView() {
         tv_card_name = findViewById(R.id.tv_card_name);
         tv_card_price = findViewById(R.id.tv_card_price);
@@ -128,20 +142,8 @@
         // raw principal.
         tv_card_price.setText(StringUtils.twoDecimal(changeDataBean.getPrincipal()));
 
-        ll_change_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initPopList();
-            }
-        });
-        // Offers only subaccounts whose businessId differs from the source's and whose
-        // isBussidistrictCard is 0, which also drops the source itself; if none qualify, the popup
-        // opens empty.
-        for (MemberCardListBean.DataBean.SubaccountListBean subaccountListBean : listDataBean.getSubaccountList()) {
-            if (subaccountListBean.getBusinessId() != changeDataBean.getBusinessId() && subaccountListBean.getIsBussidistrictCard() == 0) {
-                changeData.add(new PayTypeBean(subaccountListBean.getAccountName(), subaccountListBean.getId()));
-            }
-        }
+        ll_change_account.setOnClickListener(view -> initPopList());
+        initChangeData();
         //限制输入最大金额
         et_input_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,53 +158,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable text, such as a lone ".", is left as typed here; the confirm
-                // handler rejects it later.
-                if (!s.toString().trim().isEmpty()) {
-                    double value;
-                    try {
-                        value = Double.parseDouble(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Replacing the text re-enters this watcher, but the new value equals the
-                    // principal, so no further rewrite happens. Example: with a principal of 100,
-                    // typing 150 rewrites the field to the principal's string form.
-                    if (value > changeDataBean.getPrincipal()) {
-                        et_input_price.setText(changeDataBean.getPrincipal() + "");
-                    }
+                // Empty or unparsable text, such as a lone ".", is left as typed here;
+                // confirmTransfer rejects it later.
+                Double value = parsePrice(s);
+                // Replacing the text re-enters this watcher, but the new value equals the
+                // principal, so no further rewrite happens. Example: with a principal of 100,
+                // typing 150 rewrites the field to the principal's string form.
+                if (value != null && value > changeDataBean.getPrincipal()) {
+                    et_input_price.setText(changeDataBean.getPrincipal() + "");
                 }
             }
         });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks run in order: target chosen, amount not empty, amount parses; the first
-                // failure shows its toast and returns, so no request is sent.
-                if (tv_account_name.getText().toString().isEmpty()) {
-                    ToastUitl.showShort("请选择转入会员卡");
-                    return;
-                }
-                if (et_input_price.getText().toString().isEmpty()) {
-                    ToastUitl.showShort("请输入转入金额");
-                    return;
-                }
-                double inputprice;
-                try {
-                    inputprice = Double.parseDouble(et_input_price.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUitl.showShort("请输入转入金额");
-                    return;
-                }
-                initData(inputprice);
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_sure.setOnClickListener(view -> confirmTransfer());
+        tv_cancle.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Reads a typed amount, ignoring surrounding spaces; returns null when the text is empty or
+     * not a number. It shows no message, because the amount cap calls it on every text change.
+     */
+    private Double parsePrice(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmTransfer() {
+        // Checks run in order: target chosen, then amount readable; the first failure shows its
+        // toast and returns, so no request is sent.
+        if (tv_account_name.getText().toString().isEmpty()) {
+            ToastUitl.showShort("请选择转入会员卡");
+            return;
+        }
+        Double inputprice = parsePrice(et_input_price.getText());
+        if (inputprice == null) {
+            ToastUitl.showShort("请输入转入金额");
+            return;
+        }
+        initData(inputprice);
     }
 
     private void initPopList() {
@@ -221,15 +216,13 @@
         ListView ls = view.findViewById(R.id.ls_shop);
         NewRegisterPopAdapter adapter = new NewRegisterPopAdapter(context, changeData);
         ls.setAdapter(adapter);
-        ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tv_account_name.setText(changeData.get(i).getName());
-                // Stores the subaccount id carried in getType, which initData sends as the
-                // transfer target.
-                subaccountId = changeData.get(i).getType();
-                popupWindow.dismiss();
-            }
+        ls.setOnItemClickListener((adapterView, row, i, l) -> {
+            PayTypeBean target = changeData.get(i);
+            tv_account_name.setText(target.getName());
+            // Stores the subaccount id carried in getType, which initData sends as the
+            // transfer target.
+            subaccountId = target.getType();
+            popupWindow.dismiss();
         });
 
     }
